ComposeLambdaInvoker replays a captured composable call when it is invoked with a composer and flags, but it treats bad arguments unevenly. A null composer passes straight through and reaches the composable, while null flags fail at once with an exception that says nothing about the replay. An argument of the wrong type fails without saying which call was being replayed. For both kinds, a missing or wrongly typed composer or flags value should be rejected before the composable runs. The error should name the composable and the offending argument. Exception types stay NullPointerException and ClassCastException, and valid invocations behave as before.

The invoke method takes two plain Objects, and each branch turns them into what it needs in the same way. It casts composerArg to ChangeTracker, then casts flagsArg to Integer and calls getClass on the result. The flags value is not used for anything else, so that getClass call only serves as a check that the flags are present. The composer gets no such check, because a Java cast lets null through without complaint.

That asymmetry is the real defect. Take a kind 1 instance whose key is 6, invoked with a null composer and flags of 1. Today the cast succeeds, the flags check passes, withChangedBit receives 7, and ComposeSizes.ListItem is called with null where its ChangeTracker belongs. Whatever goes wrong then goes wrong inside ListItem, probably at the first use of the composer, and the trace points at a composable that did nothing wrong. Kind 0 has the same hole in front of Regex4.contentStringComposable.

The other bad inputs do stop in time, but they say little. Null flags give a NullPointerException from a getClass call whose purpose has to be guessed. A composer of the wrong type gives a ClassCastException from the cast, which mentions the types but not the composable being replayed. Since one class stands for two different calls, that is the first thing I would want to know when reading such a failure.

The requirement does not differ between the kinds, so I check both arguments once, at the top of invoke, before the switch. Patching each branch separately would mean keeping two identical pairs of checks in step, and the present code already shows how easily a gap gets copied from one branch to the other. With the checks in front, the branches keep only what is particular to them: casting the captured values, setting bit 0 and making the call. The changeTracker local moves out of the branches and is shared by both.

The check itself is one small private method that takes the expected class, the value and a short name for the argument. It throws NullPointerException for null and ClassCastException for a wrong type, and otherwise returns the value in its proper type. I considered IllegalArgumentException for both, but these are the types that null flags and a mistyped argument already produce, and anything that catches them should go on working. Only the text becomes more useful, and a null composer now fails here instead of somewhere further in.

With the new lines, the kind 1 example with a null composer ends in a NullPointerException reading "Cannot replay ComposeSizes.ListItem: composer is null", and neither withChangedBit nor ListItem is reached. A kind 0 instance invoked with a string as composer and flags of 1 fails with a ClassCastException today as well. Its message now begins "Cannot replay Regex4.contentStringComposable: composer is java.lang.String" and goes on to give the expected type. Swapping the two arguments by mistake is caught in the same way, with java.lang.Integer reported as the composer's type.

The message has to choose between two composable names, and it does so from kind, just as the switch does: 0 means contentStringComposable and everything else means ListItem. I mirror the switch's default branch on purpose, so the name in the error always matches the call that would have been made. I don't add a rejection for other kinds. The class documents only 0 and 1, and a failure on a third value would guard against something that is not an input to invoke at all. The kind field gets a short comment, because it now decides the wording of errors as well as the dispatch.

One detail of ordering deserves a mention. If both arguments are null, today's exception comes from the flags, because the null composer slips past its cast. After the change the composer is checked first and is the one reported. The exception type is the same, and reporting the composer first seems right, since it is the argument the composable actually receives. A mistyped composer is already detected ahead of bad flags today, and that stays so.

For a proper composer and an Integer, nothing differs. The flags value is still checked and otherwise ignored, the bit-0 step still works on changed for kind 0 and on key for kind 1, and UnitValue.INSTANCE is still returned. Code that merely builds an invoker, such as InputFieldContent assigning one to bimapKey.block, is unaffected because the constructor signatures and the stored fields are as they were. The one assumption I would still confirm is that nobody deliberately invokes this with a null composer. That is very unlikely, as the composables probably use the composer straight away.

A test should cover both kinds. For each, a null composer with valid flags should throw NullPointerException whose message names the right composable and the composer, and null flags with a real composer should name the flags. A wrongly typed value in either position should throw ClassCastException that mentions the actual class. The null composer case matters most, so it should also establish that the composable was never entered. The message can serve for that, since it is produced only ahead of the call.

@@ -4,10 +4,17 @@
  * consumers and a LayoutState. Kind 1 calls ComposeSizes.ListItem with padding, a modifier and two
  * suspend functions. Both pass the stored width and height, and both set bit 0 on one stored int
  * before handing it to ChangedFlags.withChangedBit.
+ *
+ * A replay needs a composer and an Integer flags value. Both are checked before either composable
+ * is called, and a failed check names the composable that was about to be replayed.
  */
 package unnamed;
 
 public final class ComposeLambdaInvoker implements Lambda2 {
+    /**
+     * Selects the composable to replay, 0 or 1 as described above, and with it the name used when
+     * an invocation is rejected.
+     */
     public final int kind;
     public final Object first;
     /**
@@ -38,8 +45,19 @@
         this.changed = i2;
     }
 
+    /**
+     * Replays the captured call with the given composer. The flags value must be present, but the
+     * flags handed to the composable come from the captured ints.
+     *
+     * @throws NullPointerException if the composer or the flags value is null
+     * @throws ClassCastException if the composer is not a ChangeTracker or the flags value is not
+     *     an Integer
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Checked ahead of the switch so that neither composable starts with a bad argument.
+        ChangeTracker changeTracker = requireArgument(ChangeTracker.class, composerArg, "composer");
+        requireArgument(Integer.class, flagsArg, "flags value");
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object fourthValue = this.fourth;
@@ -52,8 +70,6 @@
                 ValueConsumer firstConsumer = (ValueConsumer) secondValue;
                 ValueConsumer secondConsumer = (ValueConsumer) thirdValue;
                 LayoutState onHint = (LayoutState) fourthValue;
-                ChangeTracker changeTracker = (ChangeTracker) composerArg;
-                ((Integer) flagsArg).getClass();
                 // ORing in 1 sets bit 0 whatever the captured value is; for example, 6 becomes 7.
                 int changedBitmask = ChangedFlags.withChangedBit(this.changed | 1);
                 Regex4.contentStringComposable(input, this.key, this.width, this.height, firstConsumer, secondConsumer, onHint, changeTracker, changedBitmask);
@@ -64,8 +80,6 @@
                 CombinableContext contentModifier = (CombinableContext) secondValue;
                 SuspendFunction3 ligaStrip = (SuspendFunction3) thirdValue;
                 SuspendFunction3 ligaListing = (SuspendFunction3) fourthValue;
-                ChangeTracker changeTracker = (ChangeTracker) composerArg;
-                ((Integer) flagsArg).getClass();
                 // The same bit-0 step, applied here to key instead of changed.
                 int changedBitmask2 = ChangedFlags.withChangedBit(this.key | 1);
                 ComposeSizes.ListItem(contentPadding, this.width, this.height, contentModifier, ligaStrip, ligaListing, changeTracker, changedBitmask2, this.changed);
@@ -89,4 +103,25 @@
         this.key = i;
         this.changed = i2;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names the composable and
+     * the argument.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String argumentName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot replay " + replayedCallName() + ": " + argumentName + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay " + replayedCallName() + ": " + argumentName + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Follows the switch in invoke: kind 0 is the first composable, anything else the second.
+     */
+    private String replayedCallName() {
+        return this.kind == 0 ? "Regex4.contentStringComposable" : "ComposeSizes.ListItem";
+    }
 }
